Once the service screen is in edit mode there is no way back to plain viewing. The only exits are saving or leaving the screen: the title bar's back button closes the whole screen, even when the owner just wants to drop a few edits and keep browsing the service and its portfolio. Pressing back while editing should instead abandon the unsaved edits and return to view mode. The shown values should revert to the last loaded ones, the portfolio list should come back, the edit rows should stop opening editors, and the right button should read "编辑" again. Outside edit mode, back should still close the screen.

Right now `leftBtclick` does one thing: it calls `finish()`. Its comment even says the screen closes without sending unsaved edits. So the only way to discard edits is to leave the service entirely. After that the owner has to reopen the service to see its portfolio again, because entering edit mode hides `tv`, `tv_zuopinnum` and `listView` and shows the indicators and the style grid. The right button has already changed to "保存", so pressing it again commits whatever is on screen. Edit mode is effectively one-way.

I want back to mean "cancel editing" whenever `isEditable` is true, and "close" otherwise. `isEditable` is the right thing to test. `rightBtclick` sets it to true only after it has revealed the edit UI and looked up the rows. It clears it before sending a save, and `Success` sets it back only when the save fails. So if back is pressed while a save is in flight, the screen still closes as before. After a failed save the form is still in edit mode and the flag is true again, so back cancels. Both outcomes match what the user sees.

Restoring the values costs almost nothing, because `requestSuccess` already keeps every shown value as text in the lowercase fields: `price`, `unit`, `style`, `shoottime`, `picnum`, `jingxuannun`, `huazhuang`, `cloth`, `explain`. `onActivityResult` already uses them as the fallback for an empty editor result. Cancelling writes them back into `textView0` through `textView8`. It also writes `sername` back into `editText` and makes that field non-focusable again, the same way `onCreate` locks it. The style row has no editor case, so rewriting `textView2` does nothing visible, but it keeps the revert complete.

The right label is a problem. `rightBtclick` receives it as a parameter and changes it to "保存", but nothing else holds a reference to it. I keep it in a new field, assigned next to the `setText("保存")` call, so cancelling can set it back to "编辑". I could store it before the branch instead, but the only moment it matters is entering edit mode, so I store it there. Its presence then lines up with `isEditable` having been set at least once.

The views go back to the state `rightBtclick` changed. `img` and `img2` through `img7` become `GONE`. `img1` was never shown, so I leave it alone. `gridView` is hidden again, and `tv` and `tv_zuopinnum` become visible. `listView` needs care. `requestSuccess` hides it after an empty first page, and blindly showing it would bring back an empty list. So I show it only when `list2` holds items. The eight row layouts lose their click listeners. `gridView` and the layouts are all assigned in the edit branch, so they are non-null whenever cancel can run.

I considered overriding the hardware back press as well. But the base class probably has its own handling there, and the task is about the title bar button that routes to `leftBtclick`. I keep the change there, and the file header comment and the `isEditable` comment gain a sentence about cancelling.

There is an edge case with the style request. It may still be pending when the user cancels. When it arrives, `requestStyleSuccess` just fills the now-hidden grid, which is harmless. The next edit issues a fresh request that clears `list` and replaces it. Selections in `list` do not need resetting, because they are rebuilt on that reload. Re-entering edit mode after a cancel goes through the unchanged else-branch of `rightBtclick`. It re-attaches the listeners and shows everything again.

Take an example. The loaded price is 200, the owner sets it to 300 in the price editor, then presses back. Today the activity finishes. With the change, `textView0` shows "200", the list returns if it has items, and the label reads "编辑". A second back press then closes the screen. Another example: the owner presses back while `isEditable` is false and no edit has happened. That still calls `finish()`. A test should pin down three things: the values revert and the label text changes after cancel; the second back closes the screen; and an empty gallery stays hidden after cancel.

@@ -6,7 +6,8 @@
  * bar's right button toggles isEditable. The first press reveals the edit rows, loads styles into
  * the grid and wires the rows to editor screens whose results come back through onActivityResult
  * by request code. The next press sends all shown values with COMPLIESERVICE, and Success either
- * finishes or re-arms editing.
+ * finishes or re-arms editing. While editing, the back button cancels the edits and returns to view
+ * mode instead of closing the screen.
  */
 package com.example.laipai.activity;
 
@@ -76,9 +77,14 @@
 	private String Price,Unit,Style,Shoottime,Picnum,Jingxiunum,Huazhuang,Cloth,Explain;
 	/**
 	 * False means view mode; rightBtclick flips it on entering edit mode and clears it when
-	 * saving.
+	 * saving, and cancelling the edits through the back button clears it too.
 	 */
 	private boolean isEditable = false;
+	/**
+	 * The title bar's right label, kept from rightBtclick so cancelling can turn "保存" back into
+	 * "编辑".
+	 */
+	private TextView rightTextView;
 	/**
 	 * Accumulates gallery items across every loaded page; the adapter and item clicks both index
 	 * into it.
@@ -584,6 +590,7 @@
 			// Set last, so the next right button press takes the save branch.
 			isEditable = true;
 			textView.setText("保存");
+			rightTextView = textView;
 		}
 		
 	}
@@ -611,8 +618,55 @@
 	@Override
 	public void leftBtclick() {
 
-		// Closes the screen without sending any unsaved edits.
-		finish();
+		// In edit mode the unsaved edits are dropped and view mode returns; otherwise the screen
+		// closes.
+		if (isEditable) {
+			cancelEditing();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Leaves edit mode without saving: the shown values go back to the last loaded ones and the
+	 * gallery views return in place of the edit indicators and style grid.
+	 */
+	private void cancelEditing() {
+		isEditable = false;
+		editText.setText(sername);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		textView0.setText(price);
+		textView1.setText(unit);
+		textView2.setText(style);
+		textView3.setText(shoottime);
+		textView4.setText(picnum);
+		textView5.setText(jingxuannun);
+		textView6.setText(huazhuang);
+		textView7.setText(cloth);
+		textView8.setText(explain);
+		
+		img.setVisibility(View.GONE);
+		img2.setVisibility(View.GONE);
+		img3.setVisibility(View.GONE);
+		img4.setVisibility(View.GONE);
+		img5.setVisibility(View.GONE);
+		img6.setVisibility(View.GONE);
+		img7.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		tv.setVisibility(View.VISIBLE);
+		tv_zuopinnum.setVisibility(View.VISIBLE);
+		// An empty gallery stays hidden, as requestSuccess leaves it after an empty first page.
+		if (list2.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+		}
+		
+		// Without listeners the rows open no editor until the next edit attaches them again.
+		LinearLayout[] rows = {layout, layout2, layout3, layout4, layout5, layout6, layout7, layout8};
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(null);
+		}
+		rightTextView.setText("编辑");
 	}
 
 
